The grid overlay always stretches its three columns and rows to fill the preview. A square-cell grid is declared in the class and its cell size and centring offsets are computed on every resize, but nothing ever draws it and there is no way to turn it on. The wanted outcome is a grid that callers can switch at runtime between stretched cells and square cells centred in the preview.

Switching the grid style, or toggling full-screen preview, should redraw the lines straight away. The lines should also be placed in the view's own coordinates rather than the parent's.

Today onSizeChanged works out two sets of values. It computes mSpacingX and mSpacingY, which divide the width and a spacing height into NUM_COLUMNS parts each. The spacing height is a fixed 960, or the real height when mExperimentalFullScreenPreview is set. It also computes mSxy, the smaller of the two spacings, and mOffetX and mOffetY, which centre a square of NUM_COLUMNS cells of size mSxy inside the width and that same spacing height. onDraw reads only the first pair. mSxy and the offsets are computed and then ignored, and the private SQUARE_GRID constant is false and read nowhere. The square grid is half built: the geometry exists, but there is no drawing code and no switch. I want to finish it rather than delete the unused fields.

The stretched drawing has a second problem. It draws its lines from getLeft() to getRight() and from getTop() to getBottom(). Those are the view's edges in its parent's coordinate space, but the canvas handed to onDraw uses the view's own coordinates, with the origin at its top-left corner. For a view at the parent's origin this makes no difference. For a view placed at left 100, though, the horizontal lines would run from x = 100 to 100 + width and leave a gap at the left edge. The square grid's offsets come from the view's width, so they are local values. Drawing both styles in local coordinates keeps them consistent, so the stretched lines will run from 0 to getWidth() and from 0 to getHeight().

I will split onDraw into a dispatch plus two private drawing methods, one per style. One loop with a pile of conditionals would be harder to read, because the two styles differ in where the lines start, how far apart they are and how far they reach. The stretched method keeps the current loop and the current worked example in its comment, with only the endpoints changed to local coordinates. The square method finds the square's edges first: left is mOffetX, top is mOffetY, and right and bottom are each those plus mSxy * NUM_COLUMNS. It then steps by mSxy from the first cell boundary and draws NUM_COLUMNS - 1 lines in each direction, clipped to the square. Both styles keep to the inner lines only, as the stretched grid does now, so neither style draws a border.

The style needs a switch that callers can flip. I will add an mSquareGrid field initialised from SQUARE_GRID, so the default stays stretched and the constant now means something. A public setter and a matching getter go next to setExperimentalFullScreenPreview. The setter returns early when the value is unchanged and otherwise calls invalidate(). The spacing does not need recomputing, because onSizeChanged already computes the values for both styles.

The existing full-screen setter has an awkwardness of its own. It calls onSizeChanged by hand, passing the current size as both the new and the old size. That runs the framework callback, super call included, outside a real layout pass. It also never calls invalidate(), so the new spacing is only applied whenever the view happens to be redrawn for some other reason. I will move the spacing computation into a private method that takes a width and a height. onSizeChanged will call it after its super call, and the full-screen setter will go through the same path. The full-screen setter then calls that method and invalidate(), so the lines move straight away. The public mExperimentalFullScreenPreview field stays as it is, so anything that writes it directly still compiles and behaves as before.

Here is an example with width 1080, height 1920 and full-screen preview off. The spacing height is 960, so mSpacingX is 360, mSpacingY is 320 and mSxy is 320. mOffetX is (1080 - 960) / 2 = 60 and mOffetY is (960 - 960) / 2 = 0. The stretched grid gives the same lines as today: x = 360 and 720 running the full height, and y = 320 and 640 running the full width. The square grid puts vertical lines at x = 380 and 700 from y = 0 to 960, and horizontal lines at y = 320 and 640 from x = 60 to 1020.

With the same size and full-screen preview on, the spacing height is 1920, so mSpacingY is 640 and mSxy is 360. mOffetX is 0 and mOffetY is (1920 - 1080) / 2 = 420. The square grid then draws vertical lines at x = 360 and 720 from y = 420 to 1500, and horizontal lines at y = 780 and 1140 across x = 0 to 1080. That is a square centred vertically in the full preview, which the stretched spacing of 640 could not give.

There are a few edge cases. Before the first layout, every spacing field is zero. Nothing draws until a size arrives anyway, and when it does onSizeChanged fills the fields in, so I do not need a guard. On a zero-width view, mSxy is zero and the square lines collapse to points, which draws nothing visible. Integer division still rounds the cell size down, so the square can end up a pixel or two short of the full width or height, and the offsets split that remainder as evenly as integer division allows. The integer arguments widen to the float parameters of drawLine, just as they do today.

The header comment says that onDraw places lines at multiples of the spacing and that the full-screen setter recomputes the spacing straight away. The first statement stops being true and the second leaves out the redraw, so I will rewrite the comment to describe both styles, the switch and the redraw. I will also note at the mSxy line that these values serve the square grid, and reword the comment in the full-screen setter.

A test should cover several things. For the 1080 by 1920 size, it should check that the stretched style still draws at 360, 720, 320 and 640, and that the square style draws at the positions worked out above for both full-screen settings. It should check that both setters trigger a redraw, and that the stretched lines start at zero even when the view is offset inside its parent.

@@ -1,9 +1,11 @@
 /*
- * Draws a three-by-three grid over the preview as two horizontal and two vertical lines.
- * onSizeChanged works out the column and row spacing whenever the view is resized, and onDraw
- * places lines at multiples of that spacing. Row spacing is based on a fixed height of 960 unless
+ * Draws a three-by-three grid over the preview as two horizontal and two vertical lines, either
+ * stretched to fill the view or as square cells centred in it. onSizeChanged works out the
+ * spacing of both styles whenever the view is resized, and onDraw places the lines of the chosen
+ * style in the view's own coordinates. Row spacing is based on a fixed height of 960 unless
  * full-screen preview is on, in which case the view's real height is used.
- * setExperimentalFullScreenPreview recomputes the spacing straight away.
+ * setExperimentalFullScreenPreview recomputes the spacing and redraws straight away, and
+ * setSquareGrid switches the style and redraws.
  */
 package com.amazon.camera.ui;
 
@@ -30,6 +32,7 @@
     private int mOffetY;
     private int mSpacingY;
     private int mSpacingX;
+    private boolean mSquareGrid = SQUARE_GRID;
 
     public boolean mExperimentalFullScreenPreview;
 
@@ -46,17 +49,50 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mSquareGrid) {
+            drawSquareGrid(canvas);
+        } else {
+            drawStretchedGrid(canvas);
+        }
+    }
+
+    /*
+     * Draws NUM_COLUMNS - 1 inner lines in each direction across the whole view. For example, a
+     * width of 1080 and the fixed height of 960 give spacings of 360 and 320, so lines fall at
+     * x = 360 and 720 and at y = 320 and 640.
+     */
+    private void drawStretchedGrid(final Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
         int y = mSpacingY;
         int x = mSpacingX;
 
-        // Draws NUM_COLUMNS - 1 inner lines in each direction. For example, a width of 1080 and
-        // the fixed height of 960 give spacings of 360 and 320, so lines fall at x = 360 and 720
-        // and at y = 320 and 640.
         for (int i = 0; i < NUM_COLUMNS - 1; ++ i) {
-            canvas.drawLine(getLeft(), y, getRight(), y, mLinePaint);
-            canvas.drawLine(x, getTop(), x , getBottom(), mLinePaint);
+            canvas.drawLine(0, y, width, y, mLinePaint);
+            canvas.drawLine(x, 0, x, height, mLinePaint);
             y += mSpacingY;
             x += mSpacingX;
+        }
+    }
+
+    /*
+     * Draws NUM_COLUMNS - 1 inner lines in each direction inside a centred square made of
+     * NUM_COLUMNS cells of mSxy each. For example, a width of 1080 and the fixed height of 960
+     * give cells of 320 offset by 60, so lines fall at x = 380 and 700 and at y = 320 and 640.
+     */
+    private void drawSquareGrid(final Canvas canvas) {
+        final int left = mOffetX;
+        final int top = mOffetY;
+        final int right = left + mSxy * NUM_COLUMNS;
+        final int bottom = top + mSxy * NUM_COLUMNS;
+        int y = top + mSxy;
+        int x = left + mSxy;
+
+        for (int i = 0; i < NUM_COLUMNS - 1; ++ i) {
+            canvas.drawLine(left, y, right, y, mLinePaint);
+            canvas.drawLine(x, top, x, bottom, mLinePaint);
+            y += mSxy;
+            x += mSxy;
         }
     }
 
@@ -64,6 +100,13 @@
     protected void onSizeChanged(final int width, final int height,
             final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateSpacing(width, height);
+    }
+
+    /*
+     * Works out the spacing of both grid styles for a view of the given size.
+     */
+    private void updateSpacing(final int width, final int height) {
 
         /* Fixed height of 960 unless the full-screen preview is used */
         int heightForSpacing = 960;
@@ -76,6 +119,8 @@
         mSpacingX = (width + MARGIN) / NUM_COLUMNS;
         mSpacingY = (heightForSpacing + MARGIN) / NUM_COLUMNS;
 
+        // The square grid uses the smaller spacing for every cell and centres itself with these
+        // offsets.
         mSxy = (mSpacingX < mSpacingY) ? mSpacingX : mSpacingY;
         mOffetX = (width - mSxy * NUM_COLUMNS) / 2;
         mOffetY = (heightForSpacing - mSxy * NUM_COLUMNS) / 2;
@@ -87,8 +132,29 @@
      */
     public void setExperimentalFullScreenPreview(final boolean fsp) {
         mExperimentalFullScreenPreview = fsp;
-        // Passes the current size as both the new and the old size, so the spacing is recomputed
-        // without waiting for a resize.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Recomputes the spacing from the current size without waiting for a resize, and redraws
+        // so the lines move straight away.
+        updateSpacing(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets whether the grid is drawn as square cells centred in the preview instead of cells
+     * stretched to fill it.
+     * @param square Whether or not square cells are used.
+     */
+    public void setSquareGrid(final boolean square) {
+        if (mSquareGrid == square) {
+            return;
+        }
+        mSquareGrid = square;
+        invalidate();
+    }
+
+    /**
+     * @return Whether or not the grid is drawn with square cells.
+     */
+    public boolean isSquareGrid() {
+        return mSquareGrid;
     }
 }
